Shift-clicking anything in the player's own inventory does nothing while the vow altar menu is open. A ring has to be carried to an offering slot by hand, and ordinary items cannot be shifted between the main inventory and the hotbar as in most other menus.

Shift-clicking a soulbound ring should offer it in a free offering slot, under the altar's usual placement rules. A ring that cannot be offered should stay where it is. Any other item should move between the main inventory and the hotbar. Taking rings off the altar by shift-click must work as it does now.

The transfer handler, method_7601, begins by rejecting every index outside 0..<OFFERING_SLOT_COUNT. OFFERING_SLOT_COUNT is 2, so only positions 0 and 1 get past that line. Everything from position 2 upward returns class_1799.field_8037, the empty stack, before the slot is even read. The existing comment says so outright: shift-clicks from player slots return the empty stack. This is a missing feature, not a broken condition.

The slot layout documented above the init block makes the extent clear. Positions 2–28 are the main inventory and 29–37 are the hotbar, so 36 of the 38 slots ignore a shift-click. The player can still use ordinary clicks, but offering a ring is the main thing this menu is for, and it is the action that most deserves a shortcut.

Take a ring in position 31, with an altar attached, an offering already in slot 0 and slot 1 free. Under the present lines 31 is not in 0..<2, so the result is the empty stack and the ring stays put. Under the new lines the slot is read, the stack is recognised as a ring, and slot 1 is chosen as the target. If canPlaceRing agrees, notePlacement receives 1 and method_7616 is called with the range 1 to 2. The caller then gets a copy of the ring.

Now take an ordinary item in position 10. Today it also yields the empty stack. With the change, 10 is below HOTBAR_START, which is 2 + 27 = 29, so the stack is offered to the range from 29 to field_7761.size, which is 38. The same item in position 31 goes the other way, to the range from 2 to 29. The end of each range is exclusive, as it already is in the call that moves offerings out.

I prefer three small private functions behind one dispatcher to a single long branch. What surrounds the move is the same in all three cases: skip an empty slot, copy the stack, attempt the move, then either clear the source slot or call method_7668 on it. Only the choice of destination and the altar's permission differ. Keeping the common part in method_7601 means the source slot is always settled in the same way.

The simplest alternative would be to pass every player stack to method_7616 with the range 0 to 2 and let OfferingSlot reject what does not belong. That is not enough. The slot's own method_7680 only checks that the item is the soulbound ring; it knows nothing about the player or the state of the vow. The altar has to be asked through canPlaceRing, or a shift-click would follow different rules from a normal placement.

The altar also needs to know who placed a ring and where, which is the purpose of notePlacement. It takes a slot index, so the target must be known before the move. That is why moveRingIn looks for the first empty offering slot itself and then gives method_7616 a range of exactly one slot. The note comes before the move, because changing the slot probably notifies the altar, and the altar may read the placement at that moment.

Recording a placement that does not happen would be wrong, so the order inside moveRingIn matters. It returns false when there is no altar, when canPlaceRing refuses, or when both offering slots are occupied, and all three returns come before notePlacement. By then the stack is known to be a ring and the target is known to be empty, so I expect the move to succeed.

A refused ring could fall through to the hotbar move instead of staying put. I decide against that. The registry creates this menu with only an id and an inventory, so that copy has no altar and cannot tell whether a ring would be accepted. That copy is probably the client's. If it moved the ring to the hotbar while the altar-backed menu accepted it, the two would disagree for a moment and the ring would appear to jump. Leaving rings still is easier to predict.

For ordinary items the altar plays no part, so moveWithinInventory never consults it. The menu without an altar therefore does the same as the one the block entity creates with itself as the altar. This is a difference a caller of the two-argument constructor would notice, and I want its comment and the file header to say so. The header currently mentions only transfers out as refused without an altar, which would leave the new direction unexplained.

Taking rings off must not change. moveOfferingOut keeps the canTakeRing check with its false fallback, and it passes the same range, 2 to field_7761.size, with the same final argument of true. The copy of the stack is now made before the permission check rather than after it. That is harmless, because a refusal still returns the empty stack and the copy is simply discarded.

Out-of-range indices need care once the early return is gone. Today an index of -1 or 38 fails the range test and gives the empty stack, whereas indexing field_7761 directly with it would probably throw. Reading the slot through getOrNull and returning field_8037 for a missing one keeps that result. The empty-slot check then covers valid positions that hold nothing.

The ring test now appears in two places, the slot's own acceptance rule and the dispatcher, and they must agree. I move it into a private isRing in the companion object, which the nested OfferingSlot can reach. HOTBAR_START goes beside OFFERING_SLOT_COUNT and is derived from it. The layout comment should mention it, since reordering the slots in init would otherwise leave the constant wrong without any compile error.

A test should pin each direction on an altar-backed menu, which RitesTest already obtains through createMenu. A permitted ring should land in the first free offering slot and leave its source empty. With both offering slots full, or with the altar refusing, it should stay where it was. An ordinary item should move from position 10 into 29–37 and from 31 into 2–28, and never into 0 or 1. The menu built without an altar should move ordinary items but no rings. Whether canPlaceRing has side effects still has to be checked, since a shift-click now calls it too.

@@ -4,7 +4,9 @@
  * altar is given, by a fresh two-slot container. When an altar is present, its checks decide
  * whether the menu stays usable, whether the SEVER_VOW button acts, and whether clicks and
  * transfers on the offering slots go ahead. Without an altar, usability and clicks fall back to
- * permissive defaults, while the button and transfers out are refused.
+ * permissive defaults, while the button and ring transfers in either direction are refused.
+ * Shift-clicks on anything but a ring move it between the main inventory and the hotbar, and never
+ * consult the altar.
  */
 package io.github.zallenex.hexlove.menu
 
@@ -32,7 +34,8 @@
 ) {
     /**
      * Backs the offering slots with a new empty two-slot container and no altar, so every altar
-     * check below takes its null fallback.
+     * check below takes its null fallback. Shift-clicked rings therefore stay where they are, while
+     * other items still move between the main inventory and the hotbar.
      */
     constructor(containerId: Int, playerInventory: class_1661) :
         this(containerId, playerInventory, class_1277(OFFERING_SLOT_COUNT), null)
@@ -47,7 +50,7 @@
     /**
      * Slot order is relied on below: 0–1 are offerings, 2–28 are inventory indices 9–35, and 29–37
      * are the hotbar. For example, row 1, column 2 maps to inventory index 2 + 9 + 9 = 20, drawn
-     * at x 44, y 160.
+     * at x 44, y 160. HOTBAR_START has to stay equal to the first hotbar position.
      */
     init {
         method_7621(OfferingSlot(offerings, 0, 55, 44))
@@ -111,21 +114,58 @@
     override fun method_7615(slot: class_1735): Boolean =
         field_7761.indexOf(slot) !in 0..<OFFERING_SLOT_COUNT
 
+    /**
+     * Offerings go to the player, rings go to the altar, and everything else moves between the main
+     * inventory and the hotbar. A transfer that is refused or finds no room returns the empty stack.
+     */
     override fun method_7601(player: class_1657, index: Int): class_1799 {
-        // Only the offering slots transfer anything; shift-clicks from player slots return the
-        // empty stack.
-        if (index !in 0..<OFFERING_SLOT_COUNT) return class_1799.field_8037
-        val slot = field_7761[index]
+        val slot = field_7761.getOrNull(index) ?: return class_1799.field_8037
         if (!slot.method_7681()) return class_1799.field_8037
-        // With no altar, the fallback is false, so a menu built without an altar never moves rings
-        // out.
-        if (!(altar?.canTakeRing(player, slot.method_7677()) ?: false)) return class_1799.field_8037
+        val stack = slot.method_7677()
         // The copy is taken before the move so the caller receives what the slot held.
-        val original = slot.method_7677().method_7972()
-        if (!method_7616(slot.method_7677(), OFFERING_SLOT_COUNT, field_7761.size, true)) return class_1799.field_8037
+        val original = stack.method_7972()
+        val moved = when {
+            index in 0..<OFFERING_SLOT_COUNT -> moveOfferingOut(player, stack)
+            // A ring that cannot be offered stays put instead of moving to or from the hotbar.
+            isRing(stack) -> moveRingIn(player, stack)
+            else -> moveWithinInventory(index, stack)
+        }
+        if (!moved) return class_1799.field_8037
         if (slot.method_7677().method_7960()) slot.method_48931(class_1799.field_8037) else slot.method_7668()
         return original
     }
+
+    /**
+     * With no altar, the fallback is false, so a menu built without an altar never moves rings out.
+     */
+    private fun moveOfferingOut(player: class_1657, stack: class_1799): Boolean {
+        if (!(altar?.canTakeRing(player, stack) ?: false)) return false
+        return method_7616(stack, OFFERING_SLOT_COUNT, field_7761.size, true)
+    }
+
+    /**
+     * Moves a ring into the first empty offering slot, provided that the altar lets this player
+     * place it. A menu built without an altar never moves rings in.
+     */
+    private fun moveRingIn(player: class_1657, stack: class_1799): Boolean {
+        if (altar == null || !altar.canPlaceRing(player, stack)) return false
+        val target = (0..<OFFERING_SLOT_COUNT).firstOrNull { !field_7761[it].method_7681() }
+            ?: return false
+        // The placement is noted before the altar's contents change, and only once an empty slot
+        // has been found for the ring.
+        altar.notePlacement(player, target)
+        // The range covers the target alone, so the ring cannot end up in a slot other than the
+        // noted one.
+        return method_7616(stack, target, target + 1, false)
+    }
+
+    /** Main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. */
+    private fun moveWithinInventory(index: Int, stack: class_1799): Boolean =
+        if (index < HOTBAR_START) {
+            method_7616(stack, HOTBAR_START, field_7761.size, false)
+        } else {
+            method_7616(stack, OFFERING_SLOT_COUNT, HOTBAR_START, false)
+        }
 
     /**
      * Accepts only the soulbound ring, one at a time.
@@ -136,8 +176,7 @@
         x: Int,
         y: Int,
     ) : class_1735(container, index, x, y) {
-        override fun method_7680(stack: class_1799): Boolean =
-            stack.method_31574(HexloveItems.SOULBOUND_RING.value)
+        override fun method_7680(stack: class_1799): Boolean = isRing(stack)
 
         override fun method_7675(): Int = 1
     }
@@ -145,5 +184,12 @@
     companion object {
         const val SEVER_VOW: Int = 1
         private const val OFFERING_SLOT_COUNT: Int = 2
+
+        /** First hotbar position: the offering slots and 27 main inventory slots come before it. */
+        private const val HOTBAR_START: Int = OFFERING_SLOT_COUNT + 27
+
+        /** Shared by the offering slots and the shift-click handling, so that both agree. */
+        private fun isRing(stack: class_1799): Boolean =
+            stack.method_31574(HexloveItems.SOULBOUND_RING.value)
     }
 }
